The new-season promotion fetches the user's address more often than it needs to. Opening the modal normally loads the same address twice, and updating the address triggers a second load after the first has already answered. The two paths also handle late or abandoned loads differently, so a slow failure can pull the user back to step 2 from another page. We want one load per opening and one per address update, with one further try if a load fails. Only the latest request may change what is shown, and closing the modal should not count as an address error.

The present effect is keyed on `userAddress.value`, and the load it starts writes to `userAddress.value`. Its output is its own trigger. The comment above it admits as much: every new address relaunches the effect, and it only settles once a load returns the string already held. It works, but the number of loads depends on the answers and not on anything the user does.

Take a user whose address formats to "12 Elm Street, Springfield". At first composition the key is the empty string, so the effect runs and load one stores the address. The key has now changed, so the effect runs again, and load two returns the same text and everything stops. That is two loads for one opening. If the formatted text ever differed slightly between calls, it would carry on longer. With the key taken from a request counter, the effect runs for 0, the address is stored, the counter is still 0, and there is exactly one load.

The update callback has the same hidden cost. It re-reads the profile, builds its own source, and awaits it in `lifecycleScope`. If the new address is "8 Oak Road, Shelbyville", storing it changes the effect's key, so the effect fetches that address once more through `runAsyncIO`. In the new form the callback only bumps the counter from 0 to 1, and the effect performs the single load for that value.

The simplest repair would be to key the effect on `Unit` and leave the callback alone. That stops the loop but keeps two copies of the same work, each with its own threading and error handling. It would also remove something the loop does by accident, which is to correct a stale answer. Today an initial load still in flight when the user updates can land late and put the old address back, and only the resulting relaunch replaces it. If I remove the relaunch, I have to remove the stale write as well.

Keying on `profile.value` is the other candidate the code suggests. It fails when the session hands back an equal profile, or probably the same instance with altered fields, because the key would not change and the update would load nothing. A counter says what is meant: somebody asked for the address. It also makes the composition re-evaluate `isAddressComplete` on every update, since the counter is read in the same scope as the modal.

So `LaunchedEffect` becomes the only owner of loading. When its key changes it cancels the running block before starting the next, and it cancels it too when the composition goes away. The load has to be something cancellation can reach. The present `runAsyncIO` call is handed callbacks and returns nothing the effect keeps, so cancelling the effect does not touch it. Awaiting the source inside the effect fixes that, and the callback already awaits the same kind of source, so the bridge is in use here today.

Threading needs care. `runAsyncIO` probably subscribes on a background thread, as its name suggests, while a bare `await` subscribes on whichever thread the coroutine is on. Moving the initial load onto a plain `await` could therefore bring blocking work to the main thread. I wrap the await in `withContext(Dispatchers.IO)`, so subscription happens off the main thread for both paths, and the state writes happen after control returns to the effect's own context.

Cancellation must not look like a failure. The present callback catches `Exception`, which includes `CancellationException`, so destroying the fragment during an await runs the failure branch: it asks for the activity, reports a non-fatal error and calls `showStep2` again. Now that cancellation becomes an ordinary event, happening on every superseding request, that would be much worse. I catch `CancellationException` first and rethrow it, so an abandoned load writes no text and reports nothing.

The loop has one more useful accident. When the first load fails today, the error text differs from the empty string, so the effect relaunches and tries again; a brief network problem often heals that way. Dropping this silently would make the modal more fragile. I keep it as an explicit bound, `ADDRESS_LOAD_ATTEMPTS`, set to 2. Each failure still shows the generic error text and still goes to `ErrorTracker`, and a success breaks out of the loop.

The explicit bound is also more even. Suppose the modal already shows the error text and the user updates the address, and that load fails too. Today the same error text is stored, the key does not move, and there is only one attempt. Under the new lines the counter moves and both attempts run. For an initial load that fails twice, the outcome matches today's: two attempts, two reports, and the error text left on screen. I build a fresh source for each attempt, as each relaunch does now, and do not rely on resubscribing to the old one.

The page change belongs to the tap, not to the load. The callback currently calls `showStep2` before awaiting and again in the catch. If the user has moved on to another page by the time a slow request fails, the second call drags them back. I keep the first call and drop the other, so the user still lands on step 2 at once and then goes wherever they choose.

Inside the effect I read the profile once into `requestedProfile` and use it for the name, the country and state pair, the address and the error report. That way a load that spans a suspension cannot mix two profiles. The name is set before the address load, as the initial path does already. For updates this means the new name appears without waiting for the address, and it appears even when the address fails, which seems right because the two are independent. While a reload runs, the previous address stays on screen, as it does now.

One difference in the initial path deserves a check in review: `runAsyncIO` passes whatever arrives as an error to its callback, whereas the new code handles `Exception` only, as the update path does today. A serious `Error` would no longer be turned into the generic text on first load. I think that is acceptable, since hiding those behind an address message helps nobody. With the callback no longer launching anything, the `lifecycleScope` and `launch` imports have no remaining purpose.

Tests should count calls to the address source. Opening with a successful source must produce one call, and one update must add exactly one more. A source that fails once and then succeeds must end with the address and one report; a source that always fails must end with the error text after two calls. An update made while a slow load is pending must leave the newer address in place even if the older source answers afterwards. Destroying the view mid-load must report nothing, and a late failure after moving to step 3 must leave the page at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-page new-season promotion as a dialog fragment that hosts a Compose modal, whose
  * page comes from the view model's currentPage flow. It loads the user's formatted name and
- * address from the session profile and passes them into the modal. Each button callback maps to a
+ * address from the session profile and passes them into the modal, through a single effect that
+ * runs when the modal opens and again on each address update. Each button callback maps to a
  * view model step change, a logging call or closing the modal. Back presses from the dialog and
  * from the activity step back through the view model, except on pages 1 and 4, where they dismiss
  * and log the dismissal. The binding is set in onCreateView and cleared in onDestroyView, so it is
@@ -23,7 +24,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import com.dalladex.R
 import com.dalladex.base.ErrorTracker
 import com.dalladex.compose.DchTheme
@@ -33,8 +33,10 @@
 import com.dalladex.util.Log
 import com.dalladex.util.ScreenConfig
 import com.dalladex.session.profile
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 
 /**
  * When hasCompletedOrder is true, the modal jumps to step 4 as soon as the view is created.
@@ -64,37 +66,53 @@
                 DchTheme {
                     val currentPage = viewModel.currentPage.collectAsStateWithLifecycle()
 
-                    // userAddress starts empty, so the effect below runs on first composition.
-                    // Every new address value relaunches it, and it settles once a load returns
-                    // the string already held.
+                    // addressRequest counts the address updates. The effect below runs on first
+                    // composition and again for each new count, never because of its own result.
+                    val addressRequest = remember { mutableStateOf(0) }
                     val userAddress = remember { mutableStateOf("") }
                     val userName = remember { mutableStateOf("") }
                     val profile = remember { mutableStateOf(sessionManager.profile) }
 
-                    LaunchedEffect(userAddress.value) {
-                        userName.value = UserAddressHelper.getFormattedName(requireBaseActivity(), profile.value)
+                    // A new request cancels the load before it, and so does leaving the
+                    // composition, so an older answer never replaces a newer one.
+                    LaunchedEffect(addressRequest.value) {
+                        val requestedProfile = profile.value
+                        userName.value = UserAddressHelper.getFormattedName(requireBaseActivity(), requestedProfile)
 
                         val countryState = countryStateManager.countryStatePair(
-                            profile.value.country,
-                            profile.value.state
+                            requestedProfile.country,
+                            requestedProfile.state
                         )
 
                         // The screen counts as small below 600 dp, so an app height of 599 gives
                         // true and 600 gives false.
                         val isSmallScreen = AndroidUtils.appHeightDp(requireContext()) < 600
-                        val userAddressRx3 =
-                            UserAddressHelper.getFormattedAddressWithMissingFields(requireBaseActivity(), isSmallScreen, profile.value, language, countryState)
-
-                        // On success the address shows the result's string form. On failure it
-                        // shows the generic error text and reports the profile's country and
-                        // state.
-                        requireBaseActivity().runAsyncIO(userAddressRx3, {
-                            userAddress.value = it.toString()
-                        }, {
-                            userAddress.value =
-                                requireBaseActivity().getRailsString(R.string.DCH_error_generic)
-                            ErrorTracker.reportNonFatalException(Exception("Error loading address for ${profile.value.country}, ${profile.value.state}", it))
-                        })
+
+                        for (attempt in 1..ADDRESS_LOAD_ATTEMPTS) {
+                            val userAddressRx3 =
+                                UserAddressHelper.getFormattedAddressWithMissingFields(
+                                    requireBaseActivity(),
+                                    isSmallScreen,
+                                    requestedProfile, language, countryState
+                                )
+
+                            // On success the address shows the result's string form. On failure it
+                            // shows the generic error text and reports the profile's country and
+                            // state.
+                            try {
+                                userAddress.value = withContext(Dispatchers.IO) {
+                                    userAddressRx3.await().toString()
+                                }
+                                break
+                            } catch (e: CancellationException) {
+                                // The load was abandoned, which is not an address error.
+                                throw e
+                            } catch (e: Exception) {
+                                userAddress.value =
+                                    requireBaseActivity().getRailsString(R.string.DCH_error_generic)
+                                ErrorTracker.reportNonFatalException(Exception("Error loading address for ${requestedProfile.country}, ${requestedProfile.state}", e))
+                            }
+                        }
                     }
 
                     // isAddressComplete is recomputed from the current profile on every
@@ -112,37 +130,12 @@
                             viewModel.showStep2()
                         },
                         updateUserAddress = {
+                            // The profile is re-read from the session, so an address edited
+                            // elsewhere is picked up. The page moves to step 2 at once, whatever
+                            // the load started by the new request returns.
                             profile.value = sessionManager.profile
-
-                            val countryState = countryStateManager.countryStatePair(
-                                profile.value.country,
-                                profile.value.state
-                            )
-                            val isSmallScreen = AndroidUtils.appHeightDp(requireContext()) < 600
-                            val userAddressRx3 =
-                                UserAddressHelper.getFormattedAddressWithMissingFields(
-                                    requireBaseActivity(),
-                                    isSmallScreen,
-                                    profile.value, language, countryState
-                                )
-
-                            lifecycleScope.launch {
-                                // The profile was just re-read from the session, so an address
-                                // edited elsewhere is picked up. The page moves to step 2 before
-                                // the await and again in the catch, so both outcomes end on step
-                                // 2.
-                                try {
-                                    viewModel.showStep2()
-                                    // await suspends until the Rx3 source emits, and any error it
-                                    // raises lands in the catch.
-                                    userAddress.value = userAddressRx3.await().toString()
-                                    userName.value = UserAddressHelper.getFormattedName(requireBaseActivity(), profile.value)
-                                } catch (e: Exception) {
-                                    userAddress.value = requireBaseActivity().getRailsString(R.string.DCH_error_generic)
-                                    ErrorTracker.reportNonFatalException(Exception("Error loading address for ${profile.value.country}, ${profile.value.state}", e))
-                                    viewModel.showStep2()
-                                }
-                            }
+                            viewModel.showStep2()
+                            addressRequest.value++
                         },
                         maybeLaterClicked = {
                             viewModel.logOfferDismissed(promoKey)
@@ -256,4 +249,11 @@
         // The view is gone after this point, so the reference is released to keep from holding it.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How often one request tries to load the address before the error text stays.
+         */
+        const val ADDRESS_LOAD_ATTEMPTS = 2
+    }
 }
